Before a Linux bare-metal restore wipes any device, the user should know whether the backup's info files can be trusted. Today, when two info files describe the same entry differently, the later one silently wins. A backup that yields no usable entries goes on like any other, and broken JSON fails without naming the file. A scan cut short by an interrupt still hands its partial result onward.

Show contradictions and an empty result with the destroy-devices question and as job log warnings, name the broken file, and stop after an interrupted scan. The later entry should still win.

The destroy-devices question is the last thing a user is asked before a bare-metal restore runs its tasks, so whatever is doubtful about the backup's own description of the disks has to be known by then. The scan that builds that description keeps no such record. It fills a `TreeMap`, and everything it could have noticed along the way is gone once the loop ends.

The clearest gap is the plain `dumpInfoMap.put`. The comment above the map says outright that a later entry with the same key replaces an earlier one, and it even gives the case of a JSON key equal to a stripped `.img` name. That is a sensible rule for building the map, but nobody is told when it fires. If the two descriptions disagree, the restore lays out devices from whichever came last.

Take two info files, A and B, read in that order. A holds `{"disks":[{"name":"sda"}]}` and B holds `{"disks":[{"name":"sdb"}]}`. Under the present code the map ends with the `sdb` array under `disks` and nothing else happens. With the new code the map ends exactly the same, but there is also one finding: `Info file B replaces A for "disks" with different content`. It goes to the job log as a warning and appears under the question.

I keep the last-wins rule on purpose. Refusing to continue on a conflict is tempting because devices are at stake, but a backup that restores correctly today might contain such a pair, and on recovery media a hard stop could leave someone with no way forward. Informing the user and leaving the decision with them fits the confirmation that already exists.

Repetition is not contradiction, though, so comparing keys alone would be too noisy. If A and B both carry the same `disks` array, replacing one with the other loses nothing. I therefore remember the content behind each key and only record a finding when it differs. For JSON I use `JSONArray.similar`, which ignores the order of keys inside objects but respects the order of array elements. For `.img` entries I compare the mail ID text that is already passed to `RdDumpInfo`. A JSON array colliding with an image entry counts as different, whichever arrives first.

The second gap is a scan that finds nothing. An empty map is passed on like any other, and the empty case is never mentioned to the user. I add a finding for it, worded as no usable info file, because an info file whose values are all non-arrays also leaves the map empty. I don't turn this into an exception either: the wizard probably has its own view of an empty description, and a debug run might well be started that way.

I considered a finding for each single info file that contributes no array, and decided against it. The existing loop skips keys with non-array values as a matter of course, so such files may be perfectly normal, and a warning on every healthy restore would teach users to ignore the ones that count.

The third gap is broken JSON. `new JSONObject(bf.getMailID())` throws the parser's own exception, which describes a position in the text but not which info file the text belongs to. For an input such as `{"disks":[` the restore fails today with only that description. It still fails with the new code, since continuing with a missing piece of the layout would be worse, but the message starts with "Info file" and the file's name, and the parser's exception is kept as the cause. Only `JSONException` is translated; any other failure passes through as it does now.

The last gap is the interrupt. The loop condition stops reading as soon as `isInterrupted()` is true, yet what follows the `finally` block is the debug snapshot, with no check in between, so a half-filled map moves on towards the wizard. I return straight after the scan instead. That also avoids misleading findings, because an interrupted scan may look empty merely for having stopped at the first file. A consequence worth accepting is that the snapshot of the collected map is no longer logged in that case.

As for where this lives, I put the bookkeeping in a small nested class, `InfoScan`, that owns the map together with the findings, the remembered contents and the source names. Keeping three parallel collections as locals in `restoreFiles` would work, but that method is long already, and every insertion has to update all of them together or the comparison goes wrong. With one `add` method there is a single place that can get it right. The loop itself stays where it is, and `dumpInfoMap` simply refers to the scan's map, so later code receives the same sorted `TreeMap`. `RdDumpInfo` is still built with the command, the mail ID and the backup file, as its constructor expects.

The findings join the existing notes through `notesList`, after `buildTasks` has filled it, so the wizard's own notes keep their place at the top and each finding gets its own line like the rest. Adding them to the list before the call would mix them into something `buildTasks` may inspect, which I would rather not risk.

They are logged as warnings too, and that isn't duplication for its own sake. A debug wizard run returns before the question, and a confirmation answered without a person reading it leaves no trace of what it said. A warning probably makes the job finish with a warning status rather than a clean one, which seems right when the backup contradicts itself, though it has to be checked against the report code. The texts are plain English, because localized ones need entries in the message resources, and those belong to a separate step.

One limitation I accept is that the message identifies files by `getName()`. If two info files in different folders share a name, the finding shows that name twice. It still reports the right key and the fact that the contents differ, which is what the user needs to pause on.

A test should pin down the map and the findings together. Differing arrays under one key give the later array and one finding; similar arrays, including ones whose objects list their keys in another order, give no finding; a JSON key equal to an image name gives one finding in either order. An empty scan gives exactly one finding, and malformed JSON raises an exception whose message contains the file's name. An interrupt during the scan should leave the wizard unstarted and produce no warnings from the scan. Finally, the question text should carry the wizard's notes first and the findings after them.

@@ -2,8 +2,11 @@
  * Runs a Linux bare-metal restore as a file restore command. restoreFiles requires a wizard
  * version and scans the job's backup files for info files, building a name-sorted map. .img files
  * become RdDumpInfo, and other info files are parsed as JSON whose array values become
- * JsonArrayInfo. It then starts a BareMetalWizard, builds its tasks, asks the user to confirm
- * destroying devices and runs the tasks in map order, feeding dump tasks to a WizardDumpJob. run
+ * JsonArrayInfo. InfoScan fills that map and collects findings, which are logged as warnings: an
+ * entry replaced by different content, or no usable entry at all. An interrupted scan ends
+ * restoreFiles there. Otherwise it starts a BareMetalWizard, builds its tasks, asks the user to
+ * confirm destroying devices, with the findings listed below the question, and runs the tasks in
+ * map order, feeding dump tasks to a WizardDumpJob. run
  * then copies the restore log to a debug root when one is set and, after a completed job, offers
  * to reboot through the wizard's reboot task kept in restoreWizard. Selector and handler factories
  * are plugged into the base command, while the per-file restorer path throws.
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestoreLinuxBareMetalCmd extends FileRestoreCmd
@@ -160,13 +165,16 @@
 		boolean isAlternateRestore = dest.isAlternateRestore();
 
 		// TreeMap keeps entries in sorted key order for the wizard. A later entry with the same
-		// key replaces an earlier one, for example a JSON key equal to a stripped .img name.
-		TreeMap dumpInfoMap = new TreeMap();
+		// key replaces an earlier one, for example a JSON key equal to a stripped .img name. The
+		// scan records a finding when the replaced content was different.
+		InfoScan scan = new InfoScan();
+		TreeMap dumpInfoMap = scan.infoMap;
 
 		BackupFileIterator it = jobs.getFileIterator();
 		try
 		{
 			// The scan stops early on interrupt, and the iterator is closed in finally either way.
+			// What was read up to an interrupt is incomplete and isn't used.
 			while (it.hasNext() && !isInterrupted())
 			{
 				BackupFile bf = (BackupFile) it.next();
@@ -189,27 +197,36 @@
 				if (name.endsWith(".img"))
 				{
 					RdDumpInfo info = new RdDumpInfo(this, bf.getMailID(), bf);
-					dumpInfoMap.put(name, info);
+					scan.add(name, info, bf.getMailID(), bf.getName());
 					continue;
 				}
 
-				// Other info files keep JSON in their mail ID. Each key whose value is an array
-				// becomes a JsonArrayInfo entry, and keys with non-array values are skipped.
-				JSONObject json = new JSONObject(bf.getMailID());
-				for (String key : json.keySet())
-				{
-					JSONArray array = json.optJSONArray(key);
-					if (array != null)
-					{
-						JsonArrayInfo info = new JsonArrayInfo(array);
-						dumpInfoMap.put(key, info);
-					}
-				}
+				// Other info files keep JSON in their mail ID.
+				scan.addJson(bf.getMailID(), bf.getName());
 			}
 		}
 		finally
 		{
 			it.close();
+		}
+
+		// An interrupted scan has an incomplete map, so neither the map nor its findings can be
+		// relied on. Stop before the wizard starts.
+		if (isInterrupted())
+		{
+			return;
+		}
+
+		if (dumpInfoMap.isEmpty())
+		{
+			scan.findings.add("No usable info file was found in the backup");
+		}
+
+		// The findings are logged here as well as shown with the destroy-devices question, because
+		// the debug wizard returns before that question is asked.
+		for (String finding : scan.findings)
+		{
+			restoreContext.jobLog.warn(finding);
 		}
 
 		// Debug snapshot of the collected map. JsonInfo values are serialized with toJson, and
@@ -317,8 +334,9 @@
 				return;
 			}
 
-			// Each note from buildTasks is appended on its own line after the destroy-devices
-			// question.
+			// Each note from buildTasks, followed by each finding of the info file scan, is
+			// appended on its own line after the destroy-devices question.
+			notesList.addAll(scan.findings);
 			String notes = "";
 			for (String s : notesList)
 			{
@@ -534,4 +552,73 @@
 		return getRestoreFileSet(downloadSet, target, tempSubDirectoryPath, blkIndexDB, dataIndexDB);
 	}
 
+	/**
+	 * Collects the entries of the info files for the wizard, together with findings the user
+	 * should see before any device is destroyed.
+	 */
+	private static class InfoScan
+	{
+		/**
+		 * The entries in sorted key order, as the wizard takes them.
+		 */
+		final TreeMap infoMap = new TreeMap();
+
+		final List<String> findings = new LinkedList<String>();
+
+		// Raw content and info file name behind each current entry of infoMap
+		private final Map<String, Object> contents = new HashMap<String, Object>();
+		private final Map<String, String> sources = new HashMap<String, String>();
+
+		/**
+		 * Stores an entry. The last one added for a key wins, and replacing different content is
+		 * recorded as a finding. Repeating the same content is not.
+		 */
+		void add(String key, Object info, Object content, String source)
+		{
+			if (infoMap.containsKey(key) && !isSameContent(contents.get(key), content))
+			{
+				findings.add("Info file " + source + " replaces " + sources.get(key) + " for \"" + key + "\" with different content");
+			}
+			infoMap.put(key, info);
+			contents.put(key, content);
+			sources.put(key, source);
+		}
+
+		/**
+		 * Adds a JsonArrayInfo entry for each key whose value is an array. Keys with non-array
+		 * values are skipped. Text that isn't valid JSON throws an exception naming the info file.
+		 */
+		void addJson(String text, String source) throws Exception
+		{
+			JSONObject json = null;
+			try
+			{
+				json = new JSONObject(text);
+			}
+			catch (JSONException e)
+			{
+				throw new Exception("Info file " + source + " is not valid JSON: " + e.getMessage(), e);
+			}
+
+			for (String key : json.keySet())
+			{
+				JSONArray array = json.optJSONArray(key);
+				if (array != null)
+				{
+					add(key, new JsonArrayInfo(array), array, source);
+				}
+			}
+		}
+
+		private static boolean isSameContent(Object before, Object after)
+		{
+			// similar ignores the order of keys inside objects and is false for a non-array
+			if (before instanceof JSONArray)
+			{
+				return ((JSONArray) before).similar(after);
+			}
+			return before == null ? after == null : before.equals(after);
+		}
+	}
+
 }
